When a caller cancels its coroutine while `connect` is running, it gets a `UwbDeviceControllerException` with `UWB_DEVICE_CONNECTION_ERROR`, as if the device had failed. Cancellation should reach the caller as cancellation, while real failures, including timeouts inside the BLE layer, keep their current exception and error code.

The log entries for failed connects and deletes are also too thin. They should say which step failed and include the stack trace. `deleteDeviceInfosStored` silently ignores a `UwbDeviceInfos` it cannot decode. It should still neither delete nor throw in that case, but the log should show a warning.

The main problem is the broad catch in `connect`. It takes every `Exception` thrown while connecting, discovering or building the `UwbDevice`, and wraps it in a `UwbDeviceControllerException` with `UWB_DEVICE_CONNECTION_ERROR`. `CancellationException` is an `Exception` too, so a coroutine cancelled while it is suspended in `btLeManager.connect` or in `discoverServicesAndCharacteristics` ends up in the same branch. The caller then sees a device error that never happened, and structured concurrency can treat the wrapper as a real failure instead of a normal cancellation.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but that is too wide here. `TimeoutCancellationException` is a subclass, and the BLE layer may well use `withTimeout` internally, although that still has to be checked. If it does, a device that does not answer in time is reported as a connection error today, and a plain rethrow would turn that into an apparent cancellation. So I ask the calling coroutine instead: `currentCoroutineContext().ensureActive()` at the start of the catch block throws only when the caller's own job is no longer active. In every other case the code goes on to the existing wrapping.

Take a user who leaves the screen during discovery, so that the scope is cancelled. Under the present lines the catch logs an error and throws `UWB_DEVICE_CONNECTION_ERROR` with the `CancellationException` as its cause. Under the new lines `ensureActive` throws the job's `CancellationException`, and nothing is logged as an error. If the caller wraps `connect` in its own `withTimeout` and that expires, the job inside that block is cancelled, so the caller gets its own timeout back. If a genuine BLE failure coincides with cancellation, cancellation wins, which is right because nobody is waiting for the device any more.

The second weakness is the log text. Both catch blocks print only `e.message`, so an `IllegalStateException()` without a message, thrown during discovery, gives `connect: error null`. That says neither what was thrown nor whether the link or the discovery failed. I keep a local `step` variable that is updated as the work advances, and I pass the exception itself to `Log.e`. The same failure then reads `connect: error while discovering services and characteristics`, followed by the stack trace with the exception class. The old text with `e.message` goes away, because the trace already contains any message.

A nested try around each call would also identify the step, but it would repeat the wrapping several times for a single error code. Separate error codes per step would be visible to callers and would need new values in `UwbDeviceControllerError`, which is more than this problem calls for. I also leave `deviceAddress` out of the log text, since the caller already knows which device it asked for and a hardware address does not need to spread into logs.

In `deleteDeviceInfosStored`, an argument that is not a `UwbDeviceInfosDefault` passes through the `if` without any effect, and since the function returns nothing, the caller cannot tell that the record was not deleted. The existing comment says that this skip is deliberate, so throwing would break callers that rely on it. I keep the skip and add a warning that names the class received. Moving the type check ahead of the `try` as an early return also leaves only decoding and deleting inside the guarded block, and `step` tells those two apart. This function does not suspend, so it needs no cancellation check.

The comment at the top of the file says that failures in connect and delete are rethrown as `UwbDeviceControllerException`, so it has to mention the cancellation case as well. `connect` also gets a short KDoc, because callers need to know about both outcomes. No signature changes, and the SDK entry point that constructs the controller from a context and a Realm repository is unaffected.

Tests should pin down that cancelling the caller during discovery yields a `CancellationException` and not the wrapper. They should also check that a `TimeoutCancellationException` raised by an inner timeout, with the caller still active, is wrapped with `UWB_DEVICE_CONNECTION_ERROR`. For deletion, a foreign `UwbDeviceInfos` must leave the repository untouched without throwing, and a repository failure must still surface as `DELETE_DEVICE_INFO_ERROR` with its cause. Since `btLeManager` is probably created inside the controller, the connect cases may need some way to substitute it.

@@ -5,8 +5,9 @@
  * results into domain scan results. Connecting opens a BLE link, discovers its services and
  * characteristics, then wraps it in a UwbDevice that shares this controller's spec factories and
  * repository. Stored device infos are read and deleted through the repository and converted by the
- * infos codec, and failures in connect and delete are rethrown as UwbDeviceControllerException
- * with a specific error code.
+ * infos codec. Failures in connect and delete are logged with the step that failed and rethrown
+ * as UwbDeviceControllerException with a specific error code, while cancellation of the coroutine
+ * that called connect reaches the caller as cancellation.
  */
 package com.valmerel.uwbdroidsdk.data.api
 
@@ -40,6 +41,8 @@
 import com.valmerel.uwbdroidsdk.domain.model.UwbDeviceInfos
 import com.valmerel.uwbdroidsdk.domain.model.UwbDeviceScanResult
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -124,13 +127,20 @@
         }
     }
 
+    /**
+     * Throws UwbDeviceControllerException when the device cannot be set up. If the calling
+     * coroutine is cancelled meanwhile, a CancellationException is thrown instead.
+     */
     @Throws(UwbDeviceControllerException::class)
     override suspend fun connect(deviceAddress: String): UwbDevice {
+        var step = "opening the BLE connection"
         return try {
             val device = btLeManager.connect(BtleClientConnectionSettings(deviceAddress))
             // Discovery is awaited before the UwbDevice is built, so a device that connects but
             // fails discovery still ends in the catch below.
+            step = "discovering services and characteristics"
             device.discoverServicesAndCharacteristics()
+            step = "creating the UwbDevice"
             UwbDeviceDefault(
                 btleDevice = device,
                 uwbDataRequestSpecFactory = uwbDataRequestSpecFactory,
@@ -140,9 +150,12 @@
                 realmRepository = realmRepository
             )
         } catch (e: Exception) {
-            // Any exception from connecting, discovering or building the device is reported as
+            // Throws a CancellationException if the caller was cancelled. A timeout inside the BLE
+            // layer leaves the caller active, so it still counts as a connection failure.
+            currentCoroutineContext().ensureActive()
+            // Any other failure to connect, discover or build the device is reported as
             // UWB_DEVICE_CONNECTION_ERROR, with the cause kept in the wrapper.
-            Log.e(TAG, "connect: error ${e.message}")
+            Log.e(TAG, "connect: error while $step", e)
             throw UwbDeviceControllerException(
                 uwbDeviceControllerError = UwbDeviceControllerError.UWB_DEVICE_CONNECTION_ERROR,
                 exception = e
@@ -152,15 +165,23 @@
 
     @Throws(UwbDeviceControllerException::class)
     override fun deleteDeviceInfosStored(uwbDeviceInfos: UwbDeviceInfos) {
+        // Only the default implementation can be decoded back to a Realm record; any other
+        // UwbDeviceInfos is skipped with a warning, without deleting anything or throwing.
+        if (uwbDeviceInfos !is UwbDeviceInfosDefault) {
+            Log.w(
+                TAG,
+                "deleteDeviceInfosStored: nothing deleted, unsupported type " +
+                    uwbDeviceInfos.javaClass.name
+            )
+            return
+        }
+        var step = "decoding the device infos"
         try {
-            // Only the default implementation can be decoded back to a Realm record; any other
-            // UwbDeviceInfos is skipped without deleting anything or throwing.
-            if (uwbDeviceInfos is UwbDeviceInfosDefault) {
-                val uwbDeviceRealmInfo = uwbDeviceInfosCodec.decode(uwbDeviceInfos)
-                realmRepository.deleteUwbDeviceRealmInfos(uwbDeviceRealmInfo)
-            }
-        }catch (e:Exception){
-            Log.e(TAG, "deleteDeviceInfosStored: error ${e.message}")
+            val uwbDeviceRealmInfo = uwbDeviceInfosCodec.decode(uwbDeviceInfos)
+            step = "deleting the Realm record"
+            realmRepository.deleteUwbDeviceRealmInfos(uwbDeviceRealmInfo)
+        } catch (e: Exception) {
+            Log.e(TAG, "deleteDeviceInfosStored: error while $step", e)
             // Failures while decoding or deleting surface as DELETE_DEVICE_INFO_ERROR with the
             // original exception attached.
             throw UwbDeviceControllerException(
